The control alarm always fires exactly one minute after a connection's effective departure. Some setups need more slack before checking whether the traveller actually left, or a check right at departure. Make this delay adjustable, keeping one minute as the default.

Today scheduleControlAlarm takes the effective departure time in wall-clock milliseconds and adds the literal 60000L before passing it to schedule, which sets an exact RTC_WAKEUP alarm. The one-minute offset appears only as that number and in the comments. No caller can change it without editing the class. The class is a @Singleton injected into the production module, so one adjustable value on the instance covers every alarm it schedules.

I considered adding the delay as a constructor parameter. But the constructor is @Inject and the module's binding for AlarmManagerImpl depends on its signature, so changing it would affect the wiring. A named default constant plus a setter leaves construction and every existing caller as they are. The default stays 60000L, so nothing changes unless someone calls the setter. A per-call parameter on scheduleControlAlarm would change the AlarmManager interface, which is more than this needs.

A negative delay would put the control alarm before departure, which defeats its purpose, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means "at departure". The check alarm is unaffected. So are the PendingIntent scheme and cancelControlAlarm, because the action and alarm id stay the same. Rescheduling with a new delay still replaces the earlier alarm through the same PendingIntent. The comments that promise "one minute" (the header and the scheduleControlAlarm javadoc) need to mention that this is now only the default. A test should mock android.app.AlarmManager and verify the time passed to setExact both without the setter and after setting a delay. It should also check that a negative value throws and leaves the previous delay intact.

Example: effective departure at wall-clock T. Today and by default, setExact receives T + 60000. After setControlDelayMillis(300000) it receives T + 300000. After setControlDelayMillis(0) it receives T itself.

@@ -1,8 +1,8 @@
 /*
  * Turns app alarms into exact RTC_WAKEUP system alarms. Every request builds its broadcast
  * PendingIntent the same way from the action and the alarm id, which is how cancel finds the alarm
- * that schedule set. The check alarm fires at the alarm's start time, and the control alarm one
- * minute after the connection's effective departure.
+ * that schedule set. The check alarm fires at the alarm's start time, and the control alarm a
+ * configurable delay (one minute by default) after the connection's effective departure.
  */
 package com.ixraro.travelalarm.client.android.core.service.alarm;
 
@@ -34,10 +34,26 @@
     private final Context context;
     private final android.app.AlarmManager systemAlarmManager;
 
+    /** Default time between the effective departure and the control alarm. */
+    static final long DEFAULT_CONTROL_DELAY_MILLIS = 60000L;
+
+    private long controlDelayMillis = DEFAULT_CONTROL_DELAY_MILLIS;
+
     @Inject
     public AlarmManagerImpl(Context context, android.app.AlarmManager systemAlarmManager) {
         this.context = context;
         this.systemAlarmManager = systemAlarmManager;
+    }
+
+    /**
+     * Sets how long after the effective departure the control alarm fires. Zero fires it at the
+     * departure itself; negative values are rejected.
+     */
+    public void setControlDelayMillis(long controlDelayMillis) {
+        if (controlDelayMillis < 0) {
+            throw new IllegalArgumentException("control delay must not be negative: " + controlDelayMillis);
+        }
+        this.controlDelayMillis = controlDelayMillis;
     }
 
     /**
@@ -75,13 +91,13 @@
     }
 
     /**
-     * Fires a minute after the effective departure.
+     * Fires the configured delay after the effective departure, a minute unless changed.
      */
     @Override
     public void scheduleControlAlarm(Alarm alarm, Connection connection) {
         logger.debug("control after {}", DateUtil.formatDateTime(connection.getEffectiveDepartureTime()));
         schedule(TravelAlarmBackgroundService.Action.ALARM_CONTROL, alarm.getId(),
-                connection.getEffectiveDepartureTime().getTimeInMillis() + 60000L);
+                connection.getEffectiveDepartureTime().getTimeInMillis() + controlDelayMillis);
     }
 
     @Override
